Code that starts a photo save through `PhotoSaver` cannot learn how it ended. A failed save only shows a banner and then completes exactly like a successful one, so a screen cannot, for example, re-enable its save button or offer another try. Let the starting code optionally be told whether the photo was saved. A cancelled save should report nothing. Existing six-argument construction from Java must keep working, with the same banners.

`photoSaver` loads the photo, writes it through `MediaSaver` on `Dispatchers.IO` and shows one of two banners. Its second catch turns any ordinary exception into the failure banner and then completes normally, with no result. `PhotoSaver.invoke` is just that call as an expression body, so it yields `Unit` in both cases. The outcome is known inside the function and then dropped: the user reads it on the banner, but the code that started the save has nothing to act on.

The smallest honest fix is to let `photoSaver` return a `Boolean`: true after the success banner, false after the failure banner. The class cannot pass that on as its own result, because it implements a suspend function type that returns `Unit` and is handed to a launch as its block. It therefore needs an optional callback, `onFinished`, which receives the value. Rethrowing the failure instead would also expose it, but it would turn a handled error into a failed coroutine, which changes what existing callers get today.

I could pass the callback into `photoSaver` and call it next to each banner, but then it would sit inside the `try`. A callback that throws after a good save would land in the general catch, and the user would see the failure banner for a photo that is already written. Calling it from `invoke`, once `photoSaver` has returned, avoids that. An exception from the callback then leaves `invoke` like any other error in the coroutine, which is right for a bug in the caller's code.

Cancellation needs its own answer. `CancellationException` is rethrown today, and that stays, so `photoSaver` returns no value and `invoke` never reaches the callback. I prefer silence to reporting false, because a cancelled save is not a failed one, and the file may even have been written just before the cancellation was noticed. The comments have to say this, so that nobody relies on the callback as a general cleanup hook.

Take the name "cat". When the write succeeds, the file is saved as "cat.jpg" and the `checkmark.circle.fill` banner appears; at present `invoke` just ends, and with the new code `onFinished(true)` follows. If `MediaSaver` throws an `IOException`, the `exclamationmark.triangle` banner appears; at present the end looks identical to the first case, and with the new code the callback receives false. With no callback supplied, the default does nothing and both runs behave as they do now.

`LaunchAction4` is Java and constructs `PhotoSaver` with six arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form, and the new parameter can come last. Any other Kotlin code that calls `photoSaver` directly probably ignores its result, but an expression body typed as `Unit` would stop compiling, so that is worth checking. Tests should pin down one `true` call on success, one `false` call when loading or writing throws, no call on cancellation, and no failure banner when the callback itself throws.

@@ -6,19 +6,26 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-/** Сохраняет фото под именем «<name>.jpg» и показывает баннер с результатом. */
-internal suspend fun photoSaver(context: Context, name: String, viewModel: MainViewModel, photoSource: SourceAvatarEntry, showSuccess: Boolean) {
+/**
+ * Сохраняет фото под именем «<name>.jpg» и показывает баннер с результатом.
+ *
+ * Возвращает true, если фото сохранено, и false, если сохранить не удалось. При отмене результата
+ * нет: CancellationException пробрасывается дальше.
+ */
+internal suspend fun photoSaver(context: Context, name: String, viewModel: MainViewModel, photoSource: SourceAvatarEntry, showSuccess: Boolean): Boolean {
     try {
         val photo: File = loadPhotoFile(viewModel, name, showSuccess, context, photoSource)
         // The file is written on the IO dispatcher; any failure skips the success banner.
         withContext(Dispatchers.IO, MediaSaver("$name.jpg", false, context, photo))
         viewModel.showBanner("checkmark.circle.fill", localized("Фото сохранено", showSuccess))
+        return true
     } catch (error: CancellationException) {
         // Cancellation is rethrown so a cancelled save ends the coroutine instead of showing the
         // failure banner.
         throw error
     } catch (error: Exception) {
         viewModel.showBanner("exclamationmark.triangle", localized("Не удалось сохранить фото", showSuccess))
+        return false
     }
 }
 
@@ -26,17 +33,26 @@
  * The coroutine-class form LaunchAction4 variant 0 hands to F5.F_2.B (CoroutineScope.launch) as
  * its block: `new PhotoSaver(context, name, null, viewModel, photoSource, showSuccess)` (the null is
  * the unused Continuation) runs [photoSaver] with the same arguments.
+ *
+ * The optional [onFinished] is called once the banner has been requested, with true if the photo
+ * was saved and false if it was not. It runs in the coroutine that runs this block, and it is not
+ * called when the save is cancelled.
  */
-class PhotoSaver(
+class PhotoSaver @JvmOverloads constructor(
     private val context: Context,
     private val name: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: MainViewModel,
     private val photoSource: SourceAvatarEntry,
     private val showSuccess: Boolean,
+    private val onFinished: (Boolean) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        photoSaver(context, name, viewModel, photoSource, showSuccess)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val saved = photoSaver(context, name, viewModel, photoSource, showSuccess)
+        // Called outside photoSaver's try, so an exception from the callback cannot bring up the
+        // failure banner for a photo that has been saved.
+        onFinished(saved)
+    }
 }
 
 /** The banner texts above take the language flag like ShareFileJob's StringResources.resolve(key, flag). */
